GcmRegisterTask's doInBackground does everything in one long block. In order, it initializes Firebase, optionally clears the old instance ID, fetches and saves the token, builds the registration record, dispatches the intent and, on failure, may show a toast. Nested conditionals and leftover locals such as an unused cache reference make the steps hard to follow.

The method should read as a short outline of these steps, each handled in one clearly bounded place. Behaviour must not change at all: the same configuration keys in the same order, the same record contents, the same intent and the same failure handling.

Today doInBackground checks the network, initializes FirebaseApp and then may delete the instance ID. That happens only when the KEY_REFRESH_TOKEN_REGIST flag is set and a non-empty GCM_PSID is already stored. It then reads the FCM token and logs it, complaining if it is empty. After that it stores CUID and CNAME (only for the "GCM" push type) and always stores GCM_PSID. It fills a PushRegistrationInfo field by field, wraps it in an intent whose action is the package name plus ".ACTION_GCM", and hands the intent to PushConfigStore.dispatchIntent. The catch block prints the stack trace and reads PushConfigStore.memoryCache into a local that is never used. If the context is non-null and KEY_IS_TOKEN_ACQUIRE_INFO is true, it posts a toast to the main looper.

None of this is wrong, but it all sits at one level of nesting inside a try inside an if. The refresh logic is three levels deep. The catch block has two nested ifs around a try. The registration record takes nine lines of assignments between the config writes and the dispatch. Anyone reading the flow has to keep all of this in their head to see the order of the steps. The unused configCache local, with its java.util.HashMap import, is plain noise.

I plan to leave the top of doInBackground as the outline: the network check, Firebase init, the three debug logs, the token fetch and the empty-token warning. Each remaining step goes into a private helper. The first deletes the old instance ID when the refresh flag asks for it. The second persists CUID, CNAME and GCM_PSID. The third builds the PushRegistrationInfo. The fourth wraps the record in the intent and dispatches it. The fifth shows the failure toast. The helpers that need cuid and cname stay instance methods, and the others become static because they only use their parameters.

I keep the Void[] cast of params at the top. It is dead, but it would throw for an argument array of the wrong type. The class extends the raw AsyncTask, so dropping the cast would quietly change what such a caller sees. The known caller runs the task with executeOnExecutor and new Void[0], which works either way, but a pure refactor should not alter even that corner. The configCache read is different. It only reads a static field, and PushConfigStore is already initialized by the checkNetwork call that starts the try. Dropping it has no visible effect, and the HashMap import goes with it.

Order matters here because every step touches shared preferences or Firebase. The refresh helper is called between initializeApp and the "Firebase App Init end " log, exactly where the block sits now. So the deletion still happens before getFcmToken reads the token, and the comment that says so moves with the code. The config helper is called after the empty-token warning and before the record is built. That keeps the current order of writes: CUID, CNAME, then GCM_PSID. It also means getProjectId, getDeviceId and getPhoneNumber still run after the token is saved. The record builder assigns the same eight fields from the same sources, including the constant pnsId "GCM" and the senderId from PushConfigLoader.pushConfig.

deleteInstanceId throws IOException. The helper that calls it therefore declares throws IOException, which replaces the HashMap import with java.io.IOException. The exception still reaches the same catch (Exception e) in doInBackground. A failing deletion is still printed and may still produce the toast, and the later steps still do not run.

For the toast helper I flatten the two nested ifs into one early return: if the context is null, or the flag is false, it returns. The && of the original and this || of negations are equivalent. Java's short-circuit evaluation still skips getBooleanConfig when the context is null, just as the outer if did. The getBooleanConfig call stays outside the inner try, as it is today. If it throws, the exception still escapes the catch block, and I do not want to start swallowing it. The lambda captures the helper's context parameter, which is effectively final, so it compiles as before. The message and the duration argument of 0 are unchanged.

One alternative the code suggests is to keep everything inline and only drop the dead local. That would not fix the main awkwardness, which is the depth and length of the try body. Another is to let a single helper do both the config writes and the record building. I keep those apart because the config writes are conditional on the push type while the record always carries cuid and cname. Keeping them separate makes that asymmetry visible, and the comment about it lives with the conditional writes.

Take an example with pushType "GCM", cuid "u1", cname "n1", token "tok" and package "a.b". Today the task writes CUID=u1, CNAME=n1 and GCM_PSID=tok. It dispatches an intent with action "a.b.ACTION_GCM", BUNDLE ".GCM_REG_SERVICE_AND_USER", and a record with psid "tok" and pnsId "GCM". After the refactor the same three writes happen in the same order and the same intent goes out. Now take pushType "FCM" with an empty token. Today only GCM_PSID is written, as an empty string, and the record still carries u1 and n1 with an empty psid. The new helpers give exactly the same result, because the empty-token check still only logs.

A test would mock PushConfigStore and check that the sequence of setStringConfig calls and the extras of the dispatched intent are identical in both push-type cases. With the refresh flag set and a stored token, it should also check that deleteInstanceId is called before getFcmToken. With an empty stored token, it should check that deleteInstanceId is not called. Lastly, it should check that an exception from getFcmToken leads to the toast only when KEY_IS_TOKEN_ACQUIRE_INFO is true and no dispatch happens.

Nothing public changes. The constructor, the three public fields and the doInBackground signature stay as they are, so the caller in PushConfigLoader compiles and behaves as before. The comment on the final return still holds, because every path still ends in return null.

@@ -21,7 +21,7 @@
 import app.logging.LogUtil;
 import app.logging.Logger2;
 
-import java.util.HashMap;
+import java.io.IOException;
 
 import app.push2.PushConfigLoader;
 
@@ -52,17 +52,8 @@
             if (PushConfigStore.checkNetwork(context)) {
                 Logger2.debug("PushHandler", "Firebase App Init");
                 FirebaseApp.initializeApp(context);
-                // The instance ID is deleted only when the refresh flag is set and a non-empty
-                // token is already stored under GCM_PSID, and this happens before the token is
-                // read below.
-                if (PushConfigStore.getBooleanConfig(context, "KEY_REFRESH_TOKEN_REGIST", false)) {
-                    LogUtil.logInfoWithMode("delete fcm token", false);
-                    String oldToken = PushConfigStore.getStringConfig(context, "GCM_PSID", "");
-                    if (!TextUtils.isEmpty(oldToken)) {
-                        LogUtil.logInfoWithMode("old token : " + oldToken, false);
-                        FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).deleteInstanceId();
-                    }
-                }
+                // Any requested deletion of the instance ID happens before the token is read below.
+                deleteOldInstanceIdIfRequested(context);
                 Logger2.debug("PushHandler", "Firebase App Init end ");
                 String fcmToken = PushConfigStore.getFcmToken(context, PushConfigLoader.pushConfig);
                 Logger2.debug("PushHandler", "[registerGcmServiceAndUser] regId: " + fcmToken);
@@ -71,50 +62,81 @@
                 if (TextUtils.isEmpty(fcmToken)) {
                     LogUtil.logError("fcm token is null");
                 }
-                // Only the push type "GCM" persists CUID and CNAME, while pnsId below is always
-                // "GCM".
-                boolean isGcm = PushConfigLoader.pushConfig.pushType.equals("GCM");
-                String cname = this.cname;
-                String cuid = this.cuid;
-                if (isGcm) {
-                    PushConfigStore.setStringConfig(context, "CUID", cuid);
-                    PushConfigStore.setStringConfig(context, "CNAME", cname);
-                }
-                PushConfigStore.setStringConfig(context, "GCM_PSID", fcmToken);
-                PushRegistrationInfo pushRegistrationInfo = new PushRegistrationInfo();
-                pushRegistrationInfo.appId = PushConfigStore.getProjectId(context);
-                pushRegistrationInfo.cuid = cuid;
-                pushRegistrationInfo.cName = cname;
-                pushRegistrationInfo.deviceId = PushConfigStore.getDeviceId(context);
-                pushRegistrationInfo.phoneNum = PushConfigStore.getPhoneNumber(context);
-                pushRegistrationInfo.psid = fcmToken;
-                pushRegistrationInfo.pnsId = "GCM";
-                pushRegistrationInfo.senderId = PushConfigLoader.pushConfig.senderId;
-                // The action is scoped to the app package, so a package "a.b" gives the action
-                // "a.b.ACTION_GCM".
-                Intent intent = new Intent(context.getPackageName() + ".ACTION_GCM");
-                intent.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER");
-                intent.putExtra("regist_push_info", pushRegistrationInfo);
-                PushConfigStore.dispatchIntent(context, intent);
+                saveRegistrationConfig(context, fcmToken);
+                dispatchRegistration(context, buildRegistrationInfo(context, fcmToken));
             } else {
                 LogUtil.logError("Network is Not Support");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HashMap configCache = PushConfigStore.memoryCache;
-            if (context != null) {
-                if (PushConfigStore.getBooleanConfig(context, "KEY_IS_TOKEN_ACQUIRE_INFO", false)) {
-                    try {
-                        // A Toast must be shown on the main thread, so it is posted to a handler
-                        // on the main looper; duration 0 is Toast.LENGTH_SHORT.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Failed to acquire fcm token", 0).show());
-                    } catch (Exception toastError) {
-                        LogUtil.formatException(toastError);
-                    }
-                }
-            }
+            showTokenFailureToast(context);
         }
         // The task yields no result, whether it succeeds, lacks a network or fails.
         return null;
     }
+
+    /**
+     * The instance ID is deleted only when the refresh flag is set and a non-empty token is
+     * already stored under GCM_PSID.
+     */
+    private static void deleteOldInstanceIdIfRequested(Context context) throws IOException {
+        if (!PushConfigStore.getBooleanConfig(context, "KEY_REFRESH_TOKEN_REGIST", false)) {
+            return;
+        }
+        LogUtil.logInfoWithMode("delete fcm token", false);
+        String oldToken = PushConfigStore.getStringConfig(context, "GCM_PSID", "");
+        if (!TextUtils.isEmpty(oldToken)) {
+            LogUtil.logInfoWithMode("old token : " + oldToken, false);
+            FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).deleteInstanceId();
+        }
+    }
+
+    /**
+     * Only the push type "GCM" persists CUID and CNAME, while pnsId in the registration record is
+     * always "GCM". The token is saved under GCM_PSID even when it is empty.
+     */
+    private void saveRegistrationConfig(Context context, String fcmToken) {
+        if (PushConfigLoader.pushConfig.pushType.equals("GCM")) {
+            PushConfigStore.setStringConfig(context, "CUID", cuid);
+            PushConfigStore.setStringConfig(context, "CNAME", cname);
+        }
+        PushConfigStore.setStringConfig(context, "GCM_PSID", fcmToken);
+    }
+
+    private PushRegistrationInfo buildRegistrationInfo(Context context, String fcmToken) {
+        PushRegistrationInfo pushRegistrationInfo = new PushRegistrationInfo();
+        pushRegistrationInfo.appId = PushConfigStore.getProjectId(context);
+        pushRegistrationInfo.cuid = cuid;
+        pushRegistrationInfo.cName = cname;
+        pushRegistrationInfo.deviceId = PushConfigStore.getDeviceId(context);
+        pushRegistrationInfo.phoneNum = PushConfigStore.getPhoneNumber(context);
+        pushRegistrationInfo.psid = fcmToken;
+        pushRegistrationInfo.pnsId = "GCM";
+        pushRegistrationInfo.senderId = PushConfigLoader.pushConfig.senderId;
+        return pushRegistrationInfo;
+    }
+
+    /**
+     * The action is scoped to the app package, so a package "a.b" gives the action
+     * "a.b.ACTION_GCM".
+     */
+    private static void dispatchRegistration(Context context, PushRegistrationInfo pushRegistrationInfo) {
+        Intent intent = new Intent(context.getPackageName() + ".ACTION_GCM");
+        intent.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER");
+        intent.putExtra("regist_push_info", pushRegistrationInfo);
+        PushConfigStore.dispatchIntent(context, intent);
+    }
+
+    private static void showTokenFailureToast(Context context) {
+        if (context == null || !PushConfigStore.getBooleanConfig(context, "KEY_IS_TOKEN_ACQUIRE_INFO", false)) {
+            return;
+        }
+        try {
+            // A Toast must be shown on the main thread, so it is posted to a handler on the main
+            // looper; duration 0 is Toast.LENGTH_SHORT.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Failed to acquire fcm token", 0).show());
+        } catch (Exception toastError) {
+            LogUtil.formatException(toastError);
+        }
+    }
 }
